When a retry from the login screen's error page fails for a different reason, dismissing the new error dialog leaves the page describing the old error. After a dismissal, the error page should reflect the error just dismissed, so users aren't misled; loaded content must still stay.

onErrorDialogDismiss decides what stays on screen once the dialog closes. It takes the current contentState, discards it only when it is ContentState.Initial, and in that case substitutes ContentState.Error(reason). An earlier dismissal may itself have produced Error content, and the takeUnless check treats that content like anything else worth keeping. The reason passed to the second dismissal therefore never reaches contentState, and because the same call sets errorReason to null, the state no longer holds the newer reason at all.

Take two reasons, A and B. The first dismissal over Initial gives Error(A), which is right. If a later attempt then fails with B and that dialog is dismissed, the present check sees Error(A), which is not Initial, and keeps it. With the new branches, Error(A) matches the Error case and becomes Error(B). Initial content dismissed with A still gives Error(A), and content that is neither Initial nor Error still comes through untouched, so a failed refresh over loaded points does not wipe them.

I could clear the Error content when a retry starts, but the page would then have nothing to show while the call runs. The dismissal already receives the reason and already builds Error content, so it is the right place to correct this. A when over the content type states the rule more directly than a second condition inside takeUnless. I keep an else branch instead of naming the loaded state, so any other content is preserved as it is today. The KDoc should also spell out which content is replaced.

The exit event for NoValidLines depends only on reason, so it does not change. A test should dismiss A and then B from Initial content and expect Error(B) with loadingState and errorReason both null. It should also dismiss an error over loaded content and expect that content to remain. Dismissing A twice should simply end in Error(A) again.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * Clears both loading and error, so a later onRetry falls back to Initializing. For example,
+     * Clears both loading and error, so a later onRetry falls back to Initializing. Initial and
+     * Error content become Error with the dismissed reason; any other content stays. For example,
      * dismissing NoValidLines over Initial content yields Error(NoValidLines) and then an exit
      * event.
      */
     fun onErrorDialogDismiss(reason: AeonMobileErrorReason) {
-        // Keep the current content unless nothing has been shown yet
-        val contentState = _uiStateFlow.value.contentState
-            .takeUnless { it is AeonMobileLoginUiState.ContentState.Initial }
-            ?: AeonMobileLoginUiState.ContentState.Error(reason)
+        // An error page left by an earlier dismissal must not outlive a newer error
+        val contentState = when (val current = _uiStateFlow.value.contentState) {
+            is AeonMobileLoginUiState.ContentState.Initial,
+            is AeonMobileLoginUiState.ContentState.Error ->
+                AeonMobileLoginUiState.ContentState.Error(reason)
+            else -> current
+        }
         _uiStateFlow.update {
             it.copy(
                 contentState = contentState,
